A screen that has a time unit in hand, hours or minutes, must branch by itself to pick the matching label content from FollowUpFormLambdas. Let callers get the right label directly from a standard time unit. A unit with no label should fail clearly, so no form silently shows the wrong word.

FollowUpFormLambdas holds its shared content as separate public constants. The header explains that the wrapped singleton's id decides what each one draws: hoursLambda, for example, ends up passing "horas". Nothing ties hoursLambda or minutesLambda to a unit value, so code that holds the unit as data has to write its own conditional. An if/else that treats everything other than hours as minutes is an easy mistake there, and it puts the wrong word next to a number without any error.

I want the choice to sit beside the constants, as a static method taking java.util.concurrent.TimeUnit. A boolean such as "is hours" would be shorter, but it reads badly at the call site and has no way to express a unit this class has no label for. TimeUnit names both cases already and needs only one import. The method has to be public, because screens outside this package, such as the schedule one, also use these constants. It hands back the existing instances and does not wrap the labels again, so a caller gets the same object as by reading the field.

With TimeUnit.HOURS, a caller today has to map the value to hoursLambda itself; the new method returns that very constant, and TimeUnit.MINUTES gives minutesLambda. TimeUnit.DAYS has no counterpart, so it raises IllegalArgumentException with "No unit label for DAYS". Falling back to one of the two labels would bring back the silent mismatch. Comparing with == also means null reaches the same exception, with "No unit label for null".

Existing screens pass constants such as cancelLambda and deleteLambda straight through, and that keeps working since no field changes. A test should pin identity for the two supported units and the exception for DAYS and null. Whether the form already keeps its unit as a TimeUnit still has to be checked; if not, it probably needs a small conversion before calling this. The header should mention the lookup too, as it otherwise describes only the constants.

@@ -4,8 +4,12 @@
  * singleton's id decides what it draws. For example, hoursLambda wraps hoursLabel, id 7, which
  * passes "horas" to P3_2.b, and deleteFollowUpLambda wraps deleteFollowUpButton, id 0, which
  * passes "Borrar seguimiento".
+ *
+ * timeUnitLambda picks between hoursLambda and minutesLambda for a given TimeUnit.
  */
 package app.assistant;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class FollowUpFormLambdas {
     public static final g0.b_2 returnLambda;
@@ -63,4 +67,16 @@
         textButtonLambdas = TextButtonLambdas.cancelButton;
         cancelFollowUpLambda = new g0.b_2(-910943991, textButtonLambdas, false);
     }
+
+    // Returns the shared label for the unit. Only hours and minutes have one; any other unit, or
+    // null, is rejected rather than shown under the wrong label.
+    public static g0.b_2 timeUnitLambda(TimeUnit unit) {
+        if (unit == TimeUnit.HOURS) {
+            return hoursLambda;
+        }
+        if (unit == TimeUnit.MINUTES) {
+            return minutesLambda;
+        }
+        throw new IllegalArgumentException("No unit label for " + unit);
+    }
 }
